The JMX wrapper for plain beans gives monitoring clients no way to learn that something changed. Its MBean metadata declares no notifications, and the wrapper cannot take listeners. When an attribute is written or a marked operation runs through JMX, only the bean itself is told, through its event callback. A console or a second client watching the same bean has to poll to see the new state.

The wrapper should accept JMX notification listeners. It should announce every successful attribute write with its old and new value, and every successful operation. It should declare in its MBeanInfo only the notifications it can actually send.

Today `Dynamic` implements only `DynamicMBean`. `getMBeanInfo` passes `null` as the notification array, and the method comment says outright that no notifications are declared. `setAttribute` checks the name against the builder's export and rejects read-only names. It then hands the value to `builder.setAttribute`, and that is all. `invoke` finds the marked method, runs it and, if the bean implements `IMBeanAttributeEvent`, calls `happen(bean, actionName)`. That callback is the only trace a change leaves, and it reaches only the bean. Nothing outside the process can subscribe to it, so the standard JMX way to watch an MBean is closed off for every bean wrapped this way.

The fix I want is for the wrapper to be a `NotificationEmitter`. The MBean server checks for the broadcaster interface when a listener is registered against an object name. Once `Dynamic` implements it, listener registration through the server reaches the wrapper with no change on the registration side. `MBeanServerAgent` only tests `instanceof Dynamic` and calls `getSimpleName`, so adding an interface to the class leaves that code working as it does now. `PrimpDynamicMBean` keeps constructing it with the same two arguments.

For the listener bookkeeping I delegate to a `NotificationBroadcasterSupport` held in a final field. Writing my own listener list would mean re-implementing filter and handback matching and the rules for which listener `removeNotificationListener` finds. The standard class already gets those right. I considered extending `NotificationBroadcasterSupport` instead. Delegation keeps the public surface of `Dynamic` to the interface methods plus `getSimpleName`, so the three listener methods simply forward. Sequence numbers come from an `AtomicLong`. Attribute writes and operations can arrive on different connector threads, and each notification should still get a distinct, increasing number. I use one counter for both kinds, because listeners order notifications from one source by that number.

For attribute writes the natural notification is `AttributeChangeNotification`. It carries the attribute name, its type, the old value and the new value, and every JMX console already knows how to show it. The type comes from the `MBeanAttributeInfo` that `findAttribute` already returns. So `setAttribute` now keeps that info in a local variable instead of only asking `isWritable()` on it inline. The read-only rule and its `AttributeNotFoundException` with the " 不可写" text stay exactly as they are, and that check still runs before anything else.

The old value needs care. Reading it means calling `builder.getAttribute` before the write. That call must not be able to stop the write, since the write is what the caller asked for. So I put the read in a small helper. It returns `null` for attributes that are not readable, and it also returns `null` if the builder throws while reading. A write-only attribute, or one whose getter fails, therefore still gets written, and its notification reports `null` as the old value. I catch `Exception` there rather than guessing which checked exceptions the builder declares. The name has already been found in the export, so a failure there is probably a getter problem, not a lookup problem.

The notification goes out only after `builder.setAttribute` returns. If the builder rejects the value with an exception, that exception propagates as before and no listener hears about a change that did not happen. `setAttributes` needs no change of its own. It calls `setAttribute` per entry, so each attribute that lands in the returned list produces its own notification, and the entries it drops produce none.

For operations there is no standard notification class, so I use a plain `Notification` with a type string of its own. I expose that string as a public constant, `OPERATION_INVOKED`, so that code in the program can build a filter against it without copying the literal. The message is the action name followed by " invoked", and the user data is the action name itself. It is a `String`, so it serialises to remote listeners without trouble. I deliberately do not put the operation's return value into the user data. It can be any object, and a non-serialisable result would break delivery to remote clients.

The operation notification is sent after the `IMBeanAttributeEvent` callback and before `return result`. So it is sent only on success. An `InvocationTargetException` still becomes an `MBeanException` or a rethrown `Error`, other reflection failures still become `ReflectionException`, and the no-match path still throws `ReflectionException` around `NoSuchMethodException`. None of those paths reach the send.

The source of every notification is `this`, the wrapper that is registered with the server. When a listener is added through the MBean server, the server probably rewrites a source that equals the registered object into its `ObjectName`. Clients would then see the name rather than a local reference.

`getMBeanInfo` now passes `getNotificationInfo()` instead of `null`, and I want that metadata to tell the truth. `getNotificationInfo` declares the attribute-change type only if at least one attribute from `builder.exportAttrs(bean)` is writable. It declares the operation type only if `eventMethods()` is not empty. A bean with only read-only attributes and no marked methods reports an empty array. `MBeanInfo` accepts that just as it accepted `null`. Like the rest of the metadata, it is rebuilt on each call, so nothing new is cached. I update the `getMBeanInfo` comment, the field comment that spoke of "both fields", and the file header, because all three would otherwise describe the old behaviour.

Here is a concrete case. Say the builder exports a writable `int` attribute `count` whose current value is 3, and a client sets it to 5. Today the builder stores 5 and nothing else happens. With the change, the builder stores 5 and then every registered listener receives an `AttributeChangeNotification`. Its type is `jmx.attribute.change`, its attribute name is `count`, its attribute type is whatever `getType()` reports for that info, probably `int`, its old value is 3, its new value is 5, and if it is the first notification its sequence number is 1. Next, a client invokes a marked, parameterless `reset` with a `null` signature. Today the method runs, the bean's `happen` is called and the result is returned. With the change, the same happens, and then listeners get a notification of type `OPERATION_INVOKED`, message "reset invoked", user data "reset" and sequence number 2.

Some edge cases. Setting a read-only attribute still throws before any read or write, so no notification is sent. `NotificationBroadcasterSupport` built with the no-argument constructor delivers in the calling thread. A slow listener therefore delays the return of `setAttribute` or `invoke`. For local listeners that is acceptable, and remote connectors buffer anyway. If that ever matters, the support object can be given an executor without touching the rest. Listener removal throws `ListenerNotFoundException` exactly as the support class decides, and the forwarding methods declare it.

A test should register a listener directly on a `Dynamic` around a small bean. It should then check that a successful write yields one `AttributeChangeNotification` with the right name, old value and new value. A write to a read-only attribute and an invoke of an unknown action should yield nothing. A successful invoke should yield one notification with the operation type and the action name as user data, and sequence numbers should increase across both kinds. It should also check `getNotificationInfo` for a bean with no writable attributes and no marked methods, where the array is empty. Finally, after `removeNotificationListener`, further writes should reach no one.

@@ -4,7 +4,9 @@
  * marked AnnotationMBeanEvent, found anew by reflection on each call. Every attribute access first
  * checks the name against the builder's exported list, so names the builder omits are reported as
  * not found. After an operation succeeds, a bean implementing IMBeanAttributeEvent is told which
- * operation ran.
+ * operation ran. The wrapper is also a NotificationEmitter: JMX listeners receive an
+ * AttributeChangeNotification for each successful attribute write and an OPERATION_INVOKED
+ * notification for each successful operation.
  */
 package com.jalnovia.hlog.comm.jmx;
 
@@ -13,28 +15,50 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.management.Attribute;
+import javax.management.AttributeChangeNotification;
 import javax.management.AttributeList;
 import javax.management.AttributeNotFoundException;
 import javax.management.DynamicMBean;
+import javax.management.ListenerNotFoundException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanException;
 import javax.management.MBeanInfo;
+import javax.management.MBeanNotificationInfo;
 import javax.management.MBeanOperationInfo;
+import javax.management.Notification;
+import javax.management.NotificationBroadcasterSupport;
+import javax.management.NotificationEmitter;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ReflectionException;
 
 /*******************************************************************************
  * class:普通bean通用的DynamicMBean包装，bean的读写都经过MBeanExportBuilder
  *******************************************************************************/
-public class Dynamic implements DynamicMBean {
-
-	/**
-	 * Both fields are fixed at construction; the builder is asked again on every request, so
-	 * nothing about the bean is cached here.
+public class Dynamic implements DynamicMBean, NotificationEmitter {
+
+	/**
+	 * Type of the notification sent after a marked operation completes; its user data is the
+	 * operation name.
+	 */
+	public static final String OPERATION_INVOKED = "hlog.jmx.operation.invoked";
+
+	/**
+	 * The bean and the builder are fixed at construction; the builder is asked again on every
+	 * request, so nothing about the bean is cached here.
 	 */
 	private Object bean;
 	private MBeanExportBuilder builder;
+
+	/**
+	 * Listener bookkeeping is delegated; one counter numbers attribute and operation
+	 * notifications alike.
+	 */
+	private final NotificationBroadcasterSupport emitter = new NotificationBroadcasterSupport();
+	private final AtomicLong sequence = new AtomicLong();
 
 	public Dynamic(Object bean, MBeanExportBuilder builder) {
 		this.bean = bean;
@@ -49,8 +73,8 @@
 	}
 
 	/**
-	 * Rebuilt on each call; the description is null when the class lacks AnnotationMBean, and no
-	 * notifications are declared.
+	 * Rebuilt on each call; the description is null when the class lacks AnnotationMBean, and the
+	 * declared notifications are those of getNotificationInfo.
 	 */
 	public MBeanInfo getMBeanInfo() {
 		AnnotationMBean annotationMBean = bean.getClass().getAnnotation(
@@ -64,7 +88,7 @@
 				annotationMBean == null ? null : annotationMBean.describle(),
 				builder.exportAttrs(bean), builder.exportCons(bean),
 				operations.toArray(new MBeanOperationInfo[operations.size()]),
-				null);
+				getNotificationInfo());
 	}
 
 	public Object getAttribute(String attribute)
@@ -78,12 +102,19 @@
 	public void setAttribute(Attribute attribute)
 			throws AttributeNotFoundException {
 		//只读属性不允许jmx修改
-		if (!findAttribute(attribute.getName()).isWritable()) {
+		MBeanAttributeInfo info = findAttribute(attribute.getName());
+		if (!info.isWritable()) {
 			// Read-only names surface as AttributeNotFoundException, the same type a missing name
 			// gives.
 			throw new AttributeNotFoundException(attribute.getName() + " 不可写");
 		}
+		Object oldValue = previousValue(info);
 		builder.setAttribute(bean, attribute.getName(), attribute.getValue());
+		// Sent only after the builder accepted the value, so a failed write notifies nobody.
+		emitter.sendNotification(new AttributeChangeNotification(this,
+				nextSequence(), System.currentTimeMillis(), attribute.getName()
+						+ " changed", attribute.getName(), info.getType(),
+				oldValue, attribute.getValue()));
 	}
 
 	public AttributeList getAttributes(String[] attributes) {
@@ -145,11 +176,75 @@
 			if (bean instanceof IMBeanAttributeEvent) {
 				((IMBeanAttributeEvent) bean).happen(bean, actionName);
 			}
+			//通知jmx监听者操作已执行，返回值不放入通知以免无法序列化
+			Notification notification = new Notification(OPERATION_INVOKED,
+					this, nextSequence(), System.currentTimeMillis(),
+					actionName + " invoked");
+			notification.setUserData(actionName);
+			emitter.sendNotification(notification);
 			return result;
 		}
 		// Reached when no marked method matches name and signature, including public methods
 		// without the annotation.
 		throw new ReflectionException(new NoSuchMethodException(actionName));
+	}
+
+	public void addNotificationListener(NotificationListener listener,
+			NotificationFilter filter, Object handback) {
+		emitter.addNotificationListener(listener, filter, handback);
+	}
+
+	public void removeNotificationListener(NotificationListener listener)
+			throws ListenerNotFoundException {
+		emitter.removeNotificationListener(listener);
+	}
+
+	public void removeNotificationListener(NotificationListener listener,
+			NotificationFilter filter, Object handback)
+			throws ListenerNotFoundException {
+		emitter.removeNotificationListener(listener, filter, handback);
+	}
+
+	/**
+	 * Declares only what can actually be sent: attribute changes when some exported attribute is
+	 * writable, operation notices when the bean has marked methods.
+	 */
+	public MBeanNotificationInfo[] getNotificationInfo() {
+		List<MBeanNotificationInfo> infos = new ArrayList<MBeanNotificationInfo>();
+		for (MBeanAttributeInfo info : builder.exportAttrs(bean)) {
+			if (info.isWritable()) {
+				infos.add(new MBeanNotificationInfo(
+						new String[] { AttributeChangeNotification.ATTRIBUTE_CHANGE },
+						AttributeChangeNotification.class.getName(),
+						"可写属性被jmx修改"));
+				break;
+			}
+		}
+		if (!eventMethods().isEmpty()) {
+			infos.add(new MBeanNotificationInfo(
+					new String[] { OPERATION_INVOKED },
+					Notification.class.getName(), "jmx操作执行完成"));
+		}
+		return infos.toArray(new MBeanNotificationInfo[infos.size()]);
+	}
+
+	/**
+	 * Old value for the change notification; null for write-only attributes, and a failing read
+	 * must not stop the write itself.
+	 */
+	private Object previousValue(MBeanAttributeInfo info) {
+		if (!info.isReadable()) {
+			return null;
+		}
+		try {
+			return builder.getAttribute(bean, info.getName());
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private long nextSequence() {
+		return sequence.incrementAndGet();
 	}
 
 	/**
